The Past Pregnancies tab shows only "Gravida N, Para N", even though the totals are treated as GTPAL counts. Clinicians also need term births, preterm births and losses, and right now they have to open every pregnancy to work them out. A pregnancy's label does not say how it ended either. Please extend the totals with term, preterm and abortion counts, and show each pregnancy's outcome next to its label, both on the tab and in the summary. Term versus preterm should come from the gestational age at delivery, using the pregnancy's recorded due date.

Today the tab's totals come from updateGTPALIfNeeded. It counts gravida as the number of past pregnancies, plus one if the client is pregnant now. It counts para as the number of pregnancies that have at least one child group whose name contains "Birth". The flag is named UpdateGTPAL and the doc comment speaks of gravida/para totals, so the code is already thinking in GTPAL terms but computes only the first two letters. There is also no outcome information on the pregnancy buttons ("1st Pregnancy - 3/4/2019") or on the summary headings ("1st Pregnancy"). A reader cannot tell a term birth from a preterm one or from a loss without opening the pregnancy.

The class comment says each pregnancy holds one child group per fetus. Birth groups have "Birth" in their name, and there is optionally a "PregnancyDetails" group. That gives me a grounded way to recognise a loss: a fetus group that is neither a birth group nor the details group. A pregnancy with no birth but such a group counts toward abortions in the GTPA sense. A pregnancy with births counts toward para, as it does now. A twin pregnancy with one birth and one loss stays a single para and is not an abortion, which matches how para is already counted per pregnancy rather than per fetus. A brand-new pregnancy with no child groups yet counts as neither. That matters, because "Add Pregnancy" creates an empty group and sets UpdateGTPAL before the tab is rebuilt.

Term versus preterm needs the gestational age at delivery. The file already knows how to compute gestational age: calculateWeeksGestation takes the client's current EDD, counts calendar days to it and subtracts them from 280. For a past pregnancy the same arithmetic works if the pregnancy records its own due date. I will read it from an "estimated due date" answer, found either on the pregnancy group itself or on any of its child groups. I search both because where the form places that question is probably the details group, but I would rather not depend on it. So I factor the day arithmetic into a private getGestationDays(date, dueDate), returning 280 minus calendarDaysBetween. calculateWeeksGestation then returns that divided by 7.0. Its guards stay exactly as they are, so ChatActivity's call with new Date() gets the same value as before: 0 without a client or EDD, otherwise (280 − days until due) / 7.0.

I deliberately work in whole days, not in the fractional weeks that calculateWeeksGestation returns. The term threshold is 37 completed weeks, which is 259 days. Comparing a long day count against 37 * 7 avoids any floating-point edge at exactly 37w0d. It also gives the "39w 2d" display directly from division and remainder by 7.

Reading dates follows the same pattern getPregnancyDate already uses. It matches questionObj.questionName, takes getDateTime() and keeps the earliest. I pull that loop into getEarliestDate, which takes the answers, a question name and the running earliest value. That way the delivery-date and due-date lookups share it. getPregnancyDate has to keep its exact behaviour, because it drives sort order and the date on each button. So the delivery lookup still searches only the child groups, and the createdDate fallback stays in getPregnancyDate. I split out getDeliveryDate, which returns null when no delivery date exists. That null is what I need for the gestation calculation: falling back to createdDate there would give nonsense ages.

For a multiple birth with different delivery dates, I use the earliest delivery, as getPregnancyDate already does. The gestational age therefore describes when the pregnancy ended, which is what term/preterm classification is about.

Edge cases in the day count: if either date is missing, the age is unknown and getDaysAtDelivery returns null. If the dates give zero or a negative number of days, for instance a due date typed in the wrong year, I also return null rather than classify garbage as preterm. A delivery well after the due date gives more than 280 days and is simply term. I box the result explicitly with Long.valueOf so the conditional cannot unbox a null.

The totals then become gravida; para with a bracketed term/preterm breakdown; and abortions. Births with no due date cannot be classified. Rather than silently letting term plus preterm fall short of para, I show the difference as "Unknown" when it is positive. The breakdown only appears when para is above zero, so a client with no births reads "Gravida 1, Para 0, Abortions 0". The longer string still goes through UIHelper.getTextSize with the same width, so the label height grows if it wraps. I leave L (living children) out. Nothing in these groups that I can reliably read records it, and inventing a source would be worse than omitting it.

Each pregnancy label gets the outcome in parentheses through one helper, withOutcome. It is used for both the tab buttons and the summary headings, so the two places always agree. describeOutcome returns "term, 37w 5d" or "preterm, 33w 2d" for a birth with a due date, "loss" for a pregnancy with a loss but no birth, and an empty string otherwise. With an empty outcome the label is exactly what it is now. While rewriting the summary heading line I also fix its stray extra indentation.

Two worked examples. Take a pregnancy with delivery on 4 March 2019 and an estimated due date of 20 March 2019. calendarDaysBetween gives 16, so the age is 264 days: 37w 5d, and 264 ≥ 259 makes it term. Today the button reads "1st Pregnancy - 3/4/2019". With the change it reads "1st Pregnancy - 3/4/2019 (term, 37w 5d)". If the delivery were 1 February 2019 with the same due date, there are 47 days between them, giving 233 days: 33w 2d, preterm.

For totals, take a currently pregnant client with three past pregnancies: that term birth, a birth with no due date recorded, and one with only a loss group. Today the tab shows "Gravida 4, Para 2". Afterwards it shows "Gravida 4, Para 2 (Term 1, Preterm 0, Unknown 1), Abortions 1".

Other things that must follow: the new counters _term, _preterm and _abortions sit beside _gravida and _para. They are reset and recounted in the same UpdateGTPAL pass, so PregnancyInstance setting the flag still triggers a full recount. The "Birth" literal becomes a constant shared by hasBirth and hasLoss. The class comment, the UpdateGTPAL comment and the docs of loadPastPregnancies and loadPregnancyViews all describe the old labels and totals, so they need updating to stay true.

A test should pin down the 259-day boundary: a delivery exactly 21 days before the due date (259 days) is term, and 22 days before is preterm. It should check that calculateWeeksGestation still returns 38.57… for a date ten days before the client's EDD. It should show that an empty newly added pregnancy changes only gravida. Finally, it should check that a twin pregnancy with one birth and one loss adds to para and not to abortions.

@@ -28,7 +28,9 @@
 /**
  * Pregnancy calculations and the past-pregnancy views. Past pregnancies are the current client's
  * answer groups of the "Pregnancy" question group; each holds one child group per fetus (birth
- * groups have "Birth" in their group name) and optionally a "PregnancyDetails" group.
+ * groups have "Birth" in their group name, any other fetus group records a loss) and optionally
+ * a "PregnancyDetails" group. A past pregnancy's "estimated due date" answer, where recorded,
+ * gives its gestational age at delivery.
  */
 public final class PregnancyUtil {
 
@@ -36,17 +38,25 @@
 
     private static final String PAST_PREGNANCY_GROUP_NAME = "Pregnancy";
     private static final String DATE_OF_DELIVERY_QUESTION_NAME = "date of delivery";
+    private static final String ESTIMATED_DUE_DATE_QUESTION_NAME = "estimated due date";
+    private static final String BIRTH_GROUP_NAME_PART = "Birth";
+    private static final String DETAILS_GROUP_NAME = "PregnancyDetails";
     private static final String PREGNANCY_INSTANCE_TAG = "PregnancyInstance";
     private static final int DAYS_IN_FULL_TERM_PREGNANCY = 280;
-
-    /**
-     * Set when a pregnancy is opened for editing: the gravida/para totals shown on the Past
-     * Pregnancies tab are then counted again the next time it is built.
+    /** Births from 37 completed weeks on are term births, earlier ones preterm. */
+    private static final int DAYS_AT_TERM = 37 * 7;
+
+    /**
+     * Set when a pregnancy is opened for editing: the gravida, para, term, preterm and abortion
+     * totals shown on the Past Pregnancies tab are then counted again the next time it is built.
      */
     public static boolean UpdateGTPAL = true;
 
     private static int _gravida;
     private static int _para;
+    private static int _term;
+    private static int _preterm;
+    private static int _abortions;
 
     private PregnancyUtil() {
     }
@@ -60,8 +70,15 @@
         if (App.CurrentClient == null || App.CurrentClient.getEstimatedDueDate() == null || date == null) {
             return 0;
         }
-        long daysUntilDue = calendarDaysBetween(date, App.CurrentClient.getEstimatedDueDate());
-        return (DAYS_IN_FULL_TERM_PREGNANCY - daysUntilDue) / 7.0;
+        return getGestationDays(date, App.CurrentClient.getEstimatedDueDate()) / 7.0;
+    }
+
+    /**
+     * Days of gestation at the given date for a pregnancy due on dueDate (280 on the due date),
+     * counted in calendar days.
+     */
+    private static long getGestationDays(Date date, Date dueDate) {
+        return DAYS_IN_FULL_TERM_PREGNANCY - calendarDaysBetween(date, dueDate);
     }
 
     private static long calendarDaysBetween(Date from, Date to) {
@@ -105,25 +122,91 @@
     }
 
     private static Date getPregnancyDate(AnswerGroup pregnancy) {
+        Date delivery = getDeliveryDate(pregnancy);
+        return delivery != null ? delivery : pregnancy.createdDate;
+    }
+
+    /** The earliest date of delivery of any fetus of the pregnancy, or null. */
+    private static Date getDeliveryDate(AnswerGroup pregnancy) {
         Date earliest = null;
         for (AnswerGroup child : pregnancy.answerGroups) {
-            for (Answer answer : child.answers) {
-                if (answer.questionObj != null && DATE_OF_DELIVERY_QUESTION_NAME.equals(answer.questionObj.questionName)
-                        && answer.getDateTime() != null && (earliest == null || answer.getDateTime().before(earliest))) {
-                    earliest = answer.getDateTime();
-                }
-            }
-        }
-        return earliest != null ? earliest : pregnancy.createdDate;
+            earliest = getEarliestDate(child.answers, DATE_OF_DELIVERY_QUESTION_NAME, earliest);
+        }
+        return earliest;
+    }
+
+    /** The pregnancy's estimated due date, from its own answers or those of its groups, or null. */
+    private static Date getDueDate(AnswerGroup pregnancy) {
+        Date earliest = getEarliestDate(pregnancy.answers, ESTIMATED_DUE_DATE_QUESTION_NAME, null);
+        for (AnswerGroup child : pregnancy.answerGroups) {
+            earliest = getEarliestDate(child.answers, ESTIMATED_DUE_DATE_QUESTION_NAME, earliest);
+        }
+        return earliest;
+    }
+
+    private static Date getEarliestDate(Iterable<Answer> answers, String questionName, Date earliest) {
+        for (Answer answer : answers) {
+            if (answer.questionObj != null && questionName.equals(answer.questionObj.questionName)
+                    && answer.getDateTime() != null && (earliest == null || answer.getDateTime().before(earliest))) {
+                earliest = answer.getDateTime();
+            }
+        }
+        return earliest;
     }
 
     private static boolean hasBirth(AnswerGroup pregnancy) {
         for (AnswerGroup child : pregnancy.answerGroups) {
-            if (child.questionGroupObj != null && child.questionGroupObj.groupName.contains("Birth")) {
+            if (child.questionGroupObj != null && child.questionGroupObj.groupName.contains(BIRTH_GROUP_NAME_PART)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether the pregnancy has a fetus group that is not a birth group, i.e. a loss. */
+    private static boolean hasLoss(AnswerGroup pregnancy) {
+        for (AnswerGroup child : pregnancy.answerGroups) {
+            if (child.questionGroupObj != null && child.questionGroupObj.groupName != null
+                    && !child.questionGroupObj.groupName.contains(BIRTH_GROUP_NAME_PART)
+                    && !DETAILS_GROUP_NAME.equals(child.questionGroupObj.groupName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Days of gestation at the pregnancy's earliest delivery, from its estimated due date; null
+     * without both dates or when they give no positive age.
+     */
+    private static Long getDaysAtDelivery(AnswerGroup pregnancy) {
+        Date delivery = getDeliveryDate(pregnancy);
+        Date dueDate = getDueDate(pregnancy);
+        if (delivery == null || dueDate == null) {
+            return null;
+        }
+        long days = getGestationDays(delivery, dueDate);
+        return days > 0 ? Long.valueOf(days) : null;
+    }
+
+    /**
+     * A short outcome for the pregnancy's label: "term, 39w 2d" or "preterm, 34w 0d" for a birth
+     * with a due date, "loss" for a pregnancy with a loss but no birth, otherwise empty.
+     */
+    private static String describeOutcome(AnswerGroup pregnancy) {
+        if (hasBirth(pregnancy)) {
+            Long days = getDaysAtDelivery(pregnancy);
+            if (days == null) {
+                return "";
+            }
+            return (days >= DAYS_AT_TERM ? "term" : "preterm") + ", " + (days / 7) + "w " + (days % 7) + "d";
+        }
+        return hasLoss(pregnancy) ? "loss" : "";
+    }
+
+    private static String withOutcome(String label, AnswerGroup pregnancy) {
+        String outcome = describeOutcome(pregnancy);
+        return outcome.isEmpty() ? label : label + " (" + outcome + ")";
     }
 
     private static void updateGTPALIfNeeded(List<AnswerGroup> pregnancies) {
@@ -132,17 +215,44 @@
         }
         _gravida = pregnancies.size() + (App.CurrentClient != null && App.CurrentClient.getIsPregnant() ? 1 : 0);
         _para = 0;
+        _term = 0;
+        _preterm = 0;
+        _abortions = 0;
         for (AnswerGroup pregnancy : pregnancies) {
             if (hasBirth(pregnancy)) {
                 _para++;
+                Long days = getDaysAtDelivery(pregnancy);
+                if (days != null) {
+                    if (days >= DAYS_AT_TERM) {
+                        _term++;
+                    } else {
+                        _preterm++;
+                    }
+                }
+            } else if (hasLoss(pregnancy)) {
+                _abortions++;
             }
         }
         UpdateGTPAL = false;
     }
 
     /**
-     * Builds the Past Pregnancies tab: the gravida/para totals, one button per past pregnancy
-     * ("1st Pregnancy – 3/4/2019") that opens it in a PregnancyInstance dialog, and an "Add
+     * "Gravida 4, Para 2 (Term 1, Preterm 1), Abortions 1"; births without a due date are shown
+     * as "Unknown" within the para.
+     */
+    private static String getTotalsText() {
+        String text = "Gravida " + _gravida + ", Para " + _para;
+        if (_para > 0) {
+            int unknown = _para - _term - _preterm;
+            text += " (Term " + _term + ", Preterm " + _preterm + (unknown > 0 ? ", Unknown " + unknown : "") + ")";
+        }
+        return text + ", Abortions " + _abortions;
+    }
+
+    /**
+     * Builds the Past Pregnancies tab: the gravida, para (term/preterm) and abortion totals, one
+     * button per past pregnancy ("1st Pregnancy – 3/4/2019 (term, 39w 2d)") that opens it in a
+     * PregnancyInstance dialog, and an "Add
      * Pregnancy" button that creates a new one and opens it.
      */
     public static void loadPastPregnancies(ViewGroup tabView, final FragmentActivity activity, final Fragment owner, final HandlesError errorHandler) {
@@ -150,7 +260,7 @@
         updateGTPALIfNeeded(pregnancies);
 
         float width = UIHelper.getLayoutWidthInDip(tabView);
-        String totals = "Gravida " + _gravida + ", Para " + _para;
+        String totals = getTotalsText();
         SizeF size = UIHelper.getTextSize(totals, 14, width);
         UIHelper.createLabel(totals, new Frame(0, 0, width, size.height + 8), tabView, 14f, ColorHelper.getTextValueColor());
 
@@ -158,8 +268,8 @@
             final AnswerGroup pregnancy = pregnancies.get(i);
             final int pregnancyNumber = i + 1;
             Date date = getPregnancyDate(pregnancy);
-            String text = Util.getNumberString(pregnancyNumber) + " Pregnancy" +
-                    (date != null ? " - " + DateTimeUtil.toShortDateString(date) : "");
+            String text = withOutcome(Util.getNumberString(pregnancyNumber) + " Pregnancy" +
+                    (date != null ? " - " + DateTimeUtil.toShortDateString(date) : ""), pregnancy);
             addButton(tabView, text, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -212,7 +322,8 @@
 
     /**
      * Adds the read-only views of every past pregnancy below y (the summary's "Past Pregnancies"
-     * section): a "1st Pregnancy" heading, then the answers of each fetus and details group.
+     * section): a "1st Pregnancy (term, 39w 2d)" heading, then the answers of each fetus and
+     * details group.
      * y is advanced past what was added. Without headings only the answer views are added.
      */
     public static void loadPregnancyViews(ViewGroup inView, FloatRef y, boolean showHeadings, HandlesError errorHandler) {
@@ -223,7 +334,7 @@
             AnswerGroup pregnancy = pregnancies.get(i);
             try {
                 if (showHeadings) {
-                        String heading = Util.getNumberString(i + 1) + " Pregnancy";
+                    String heading = withOutcome(Util.getNumberString(i + 1) + " Pregnancy", pregnancy);
                     SizeF size = UIHelper.getTextSize(heading, 14, width);
                     UIHelper.createLabel(heading, new Frame(0, y.getFloat(), width, size.height + 4), inView, 14f, ColorHelper.getHeading1Color());
                     y.setFloat(y.getFloat() + size.height + 4);
